Paging in the shop voucher list loses data. A page that fails to load is skipped: the next pull up asks for the one after it, so those vouchers never appear. The footer closes before the reply arrives, a pull up during a running load sends a second, overlapping request, and an empty page does not count as the end. There is also no way to refresh.

A failed page should be asked for again, the footer should stay until the outcome is known and show it, only one load should run at a time, a null or empty page should end the list, and pulling down should reload from page 1.

The root of the trouble is that one number, page, does two jobs. onLoadMore raises it before calling the presenter, so it means "the page I asked for last", but the next pull up treats it as "the last page I have". The two agree only while every request succeeds. Nothing in showFailed, in the branch for a ret other than 200, or in the catch puts the number back, so a failure moves the list forward as if the page had arrived.

Take a shop with three pages where page 2 fails once. Today page is 1 after the first load, the pull sets it to 2, and showFailed shows the internet_error text and leaves it at 2. The next pull sets it to 3, and page 3 is appended straight after page 1. Page 2 is gone until the screen is opened again, and nothing tells the user. With what I have in mind, the second pull asks for 2 again, and 3 follows only once 2 is in the list.

I keep page in its present meaning, the number sent to the presenter, because it is a public field and showVouchers already uses it to decide whether a reply replaces the list or extends it. Beside it I put loadedPage, the highest page whose vouchers are in dataList, starting at 0. Load-more always asks for loadedPage + 1. Decrementing page on failure is the smaller alternative, but it needs a matching step in every failing path, and it goes wrong for a failed refresh, where the number to return to is not simply one less.

Starting at 0 also covers a failed first load. At present page is already 1 when that request fails, so the first pull up asks for page 2 over an empty list. With loadedPage still 0, the same pull asks for page 1, which is what the user is actually missing.

The second weakness is overlap. finishLoadMore is called as soon as the request has gone out, so the footer is ready for another pull while the first is still running. A reply is a plain string, and showVouchers judges it by whatever page holds at that moment. If page 1 is slow and the user pulls up, page is 2 by the time the first reply lands, so that reply takes the load-more branch, and two replies arriving out of order are appended out of order.

I could try to match replies to requests, but neither the result string as handled here nor the callback signature carries a page number, and changing the view interface goes well beyond this screen. Allowing one request at a time is enough: a pageLoading flag goes up when a page is requested and comes down when its outcome is handled, so page cannot move in between. A pull made while a load is running sends nothing; its indicator stays open and closes with the reply to the running load.

This makes the flag depend on the presenter always answering through showVouchers or showFailed. That is probably the case, since those are the two callbacks this fragment handles, but it has to be checked, because a request that is silently dropped would leave the list unable to load anything further. Inside this fragment I make sure that every way out of both callbacks lowers the flag, including malformed JSON, which today is only printed.

For that reason showVouchers gets two local booleans, success and lastPage, both false at the start. success becomes true only after the page has been parsed and handed to the adapter. One call after the try block then settles the layout, so a ret other than 200 and an exception both count as a failed load. The msg toast for a refused reply stays, and the catch still prints the exception. What the user newly sees is the footer or header closing as failed.

The end of the list needs a wider test. The present code calls finishLoadMoreWithNoMoreData only when data is null; an empty array goes to setNoMoreData(false). If page 3 comes back as an empty array today, the footer invites another pull, which asks for 4, then 5, and so on. I treat null and empty alike: nothing is added, loadedPage stays at 2, and the footer reports no more data. The same rule now holds for page 1, so a shop without vouchers shows the end at once instead of offering a page 2.

Pull-down refresh fits naturally on top of this, because it is just a request for page 1 and the page == 1 branch already clears the list. That branch now also sets loadedPage back to 0 before the new vouchers go in. The clearing happens only once a good reply has been parsed, so a failed refresh leaves the old vouchers on screen, and with three pages loaded the next pull up still asks for 4. After a good refresh that brings vouchers, setNoMoreData(false) reopens load-more even if the end had been reached before.

I turn refreshing on explicitly with setEnableRefresh(true), since the layout resource may have it off and a listener alone may not enable it. How the gesture behaves inside the scrolling containers of the two detail activities that host this fragment is worth a check on a device. Offline, both gestures show the toast that load-more shows now and close as failed, without sending a request or touching page or loadedPage.

Closing the indicators from the callbacks brings one new risk. The view binding sets mSmartRefreshLayout to null when it is unbound, so a reply that arrives after the view is gone would crash in a call outside the try block. The settling method therefore lowers the flag first and returns if the layout is no longer there. In showFailed I settle before showing the toast, so the state is right whatever happens to the resource lookup.

In init I move the first request below the adapter setup. The present order relies on the reply coming later than the next few statements, as its own comment admits. If a reply were ever delivered immediately, the null adapter would land in the catch and now be counted as a failed load even though dataList had been filled. Asking last removes that condition. I leave reload empty: the base class probably calls it for a retry, but when it does so has to be checked before a request is attached to it.

A test should drive the fragment with a fake presenter and record the pages asked for: 1, 2, 2, 3 when the second request fails once, and a single 1 when the user pulls up before the first reply. It should also pin that an empty third page leaves the list unchanged and marks the end, that a refused or malformed reply closes the footer and allows the next request, and that a failed refresh keeps the list. StoreTabsTest already pulls up mSmartRefreshLayout on this tab; if it does so before page 1 is answered, no page 2 request follows any more, so I need to check that its presenter replies first.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of one shop's vouchers and opens a voucher's web page when an item is tapped.
  * init reads the user id, token and location from global preferences and the shop id and city code
- * from the hosting activity's intent, then asks the presenter for page 1 and attaches an adapter
- * over dataList. The presenter answers through showVouchers, which parses the JSON reply and fills
- * the shared dataList, or through showFailed. Load-more raises page and requests again. A receiver
- * registered in init and unregistered in onDestroy re-reads the user id and token after a login
- * broadcast.
+ * from the hosting activity's intent, then attaches an adapter over dataList and asks the presenter
+ * for page 1. The presenter answers through showVouchers, which parses the JSON reply and fills the
+ * shared dataList, or through showFailed. Load-more asks for the page after the last one that
+ * arrived, and pulling down asks for page 1 again. Only one page is requested at a time, and the
+ * header and footer stay open until its reply has been handled. A receiver registered in init and
+ * unregistered in onDestroy re-reads the user id and token after a login broadcast.
  */
 package com.telnemex.app.versiontwo.fragment;
 
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telnemex.app.R;
 import com.telnemex.app.activity.ShopRentalWebViewActivity;
 import com.telnemex.app.base.fragment.BaseLoadingFragment;
@@ -60,10 +62,22 @@
     public List<StoreVoucherBean.DataListBean> dataList;
 
     /**
-     * 1-based page number sent to the presenter. Only load-more raises it and nothing here resets
-     * it, so the page == 1 branch in showVouchers runs only for the first load.
+     * 1-based number of the page last sent to the presenter. showVouchers reads it to tell which
+     * page a reply belongs to. It may name a page that failed to load.
      */
     public int page = 1;
+
+    /**
+     * Highest page whose vouchers are in dataList, 0 while there is none. Load-more asks for the
+     * page after this one, so a page that failed is asked for again.
+     */
+    public int loadedPage = 0;
+
+    /**
+     * True from the moment a page is requested until its reply has been handled. Replies do not
+     * say which page they carry, so page must not change in between.
+     */
+    public boolean pageLoading = false;
 
     /**
      * Read in init, again on every item tap, and on every login broadcast. userId falls back to 0
@@ -107,15 +121,14 @@
         dataList = new ArrayList<>();
         gson = new Gson();
 
-        // The adapter is only created below, and showVouchers writes to it, so the adapter must
-        // exist by the time the reply is delivered.
-        mPresenter.loadVouchers(shopId,page);
-
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new StoreVoucherAdapter(getActivity());
         // The adapter holds the same list that showVouchers mutates.
         adapter.setDataList(dataList);
         mRecyclerView.setAdapter(adapter);
+
+        // Asked for last, because showVouchers writes to the adapter.
+        requestVoucherPage(1);
     }
 
     @Override
@@ -123,18 +136,30 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When offline, page is left unchanged, so the next pull asks for the same page
-                // again.
+                // When offline, nothing is requested and the footer closes as failed. Otherwise
+                // finishPageRequest closes it once the reply is there.
                 if (!CacheConfig.isNetworkAvailable()) {
                     ToastUnil.showCenter("请检查您的网络");
+                    refreshLayout.finishLoadMore(false);
                 } else {
-                    page += 1;
-                    mPresenter.loadVouchers(shopId,page);
-                }
-
-                // The footer is closed in both branches as soon as the request is sent, without
-                // waiting for the reply.
-                refreshLayout.finishLoadMore();
+                    requestVoucherPage(loadedPage + 1);
+                }
+            }
+        });
+
+        // Switched on here so that pulling down works whatever the layout resource says.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The shown vouchers stay until page 1 has arrived, so a failed refresh loses
+                // nothing.
+                if (!CacheConfig.isNetworkAvailable()) {
+                    ToastUnil.showCenter("请检查您的网络");
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    requestVoucherPage(1);
+                }
             }
         });
 
@@ -170,47 +195,90 @@
 
     }
 
+    /**
+     * Asks the presenter for one page of the shop's vouchers. While another page is still loading
+     * nothing is sent, and a header or footer opened by the user closes with the running load.
+     */
+    public void requestVoucherPage(int requestedPage) {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        page = requestedPage;
+        mPresenter.loadVouchers(shopId, page);
+    }
+
+    /**
+     * Ends the running page request and shows its outcome in the header and footer. Both are
+     * closed, since either may have been opened while the page was loading. lastPage only counts
+     * when success is true.
+     */
+    public void finishPageRequest(boolean success, boolean lastPage) {
+        pageLoading = false;
+        // The view binding clears the field, so a late reply may find no layout to update.
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh(success);
+        if (!success) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        } else if (lastPage) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A refresh may follow a list that had already reached its end.
+            mSmartRefreshLayout.setNoMoreData(false);
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+    }
+
 
     @Override
     public void showVouchers(String result) {
         Logger.d(TAG + "%s", result);
+        // success turns true only after a page has been taken over, so every other way out of the
+        // try block counts as a failed load.
+        boolean success = false;
+        boolean lastPage = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Only ret 200 counts as success. Any other ret shows the reply's msg as a toast.
-            // Malformed JSON or a missing key falls into the catch, where it is only printed.
+            // Malformed JSON or a missing key falls into the catch, where it is printed without a
+            // toast.
             if (jsonObject.getInt("ret") == 200) {
                 StoreVoucherBean bean = gson.fromJson(result, StoreVoucherBean.class);
                 List<StoreVoucherBean.DataListBean> beanData = bean.getData();
 
-                // Page 1 replaces the list contents. For later pages, a null data array marks the
-                // end through finishLoadMoreWithNoMoreData, while a non-null one, even if empty,
-                // clears the no-more flag. For example, if page 3 returns data null, the footer
-                // shows no more data and the list is unchanged.
+                // Page 1 replaces the list contents, on the first load and on a refresh. Later
+                // pages are appended. A null or empty data array marks the end. For example, if
+                // page 3 returns no vouchers, the footer shows no more data, the list is unchanged
+                // and loadedPage stays 2.
+                lastPage = beanData == null || beanData.isEmpty();
                 if (page == 1) {
                     dataList.clear();
-                } else {
-                    if (beanData != null) {
-                        mSmartRefreshLayout.setNoMoreData(false);
-                    } else {
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                if (beanData != null) {
+                    loadedPage = 0;
+                }
+                if (!lastPage) {
                     dataList.addAll(beanData);
+                    loadedPage = page;
                 }
                 // Passes the same list again so that the adapter picks up the changed contents.
                 adapter.setDataList(dataList);
+                success = true;
             } else {
                 ToastUnil.showCenter(jsonObject.getString("msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached on every path, so that the next page can be requested.
+        finishPageRequest(success, lastPage);
     }
 
     @Override
     public void showFailed(String error) {
         Logger.d(TAG + "%s", error);
+        // loadedPage is left alone, so the next load-more asks for the failed page again.
+        finishPageRequest(false, false);
         // The error text is only logged. The user always sees the fixed internet_error string.
         ToastUnil.showCenter(getResources().getString(R.string.internet_error));
     }
